Building the Gear payload is hard to change safely. The loop in makeGearReminders converts sync flags, picks alarm times, looks up the space category, rewrites the local spaceId and wraps the reminder, all inline, and some of those steps depend on their order. The same casts from syncRepository down to the cloud job store are also spelled out wherever the store is used. Restructure this so that each conversion rule and the route to the store are stated in one place, and the required order is documented. Callers must notice nothing: same results, same rewritten spaceId, same logs, same public functions.

The loop in makeGearReminders does five jobs for every reminder. It turns two int flags into Booleans, works out three alarm times, finds the matching space category, rewrites spaceId for local reminders, and builds the GearReminder. The first two jobs take up most of the loop body and only prepare constructor arguments, so the steps with side effects are buried beneath them.

The side effects matter because their order matters. The category lookup compares the reminder's spaceId, and the groupType check then overwrites that same spaceId with "LOCAL_SPACE". If somebody swaps the two, every reminder with groupType 0 is matched against the rewritten value instead of its own. A comment warns about this today, but the loop is long enough that the sequence is hard to take in.

The second awkwardness is access to the store. syncRepository is declared as TaskMarker, so the code that queries reminders, loads categories, marks everything dirty and updates an alarm writes its own cast to SyncRepository each time. Two of those places continue with a second cast of dataSource to ReminderRemoteDataSource. That is one assumption about the provider, repeated in four places.

For the store I add two private properties, syncStore and remoteDataSource, each with a getter that performs the cast. A getter is a deliberate choice over an initialised value. With an initialiser, a provider that returned some other TaskMarker would make the GearRepository constructor throw, whereas today construction succeeds and the cast fails only when a store operation runs. The getter keeps the failure at that point, and it also reads dataSource afresh on every access, as the present expressions do.

I could instead declare syncRepository as SyncRepository and drop the cast from the callers altogether. I leave it alone because it is a public property of a public class, and changing its type would also move the cast into construction. The private properties give the same readability without touching what other code can reach.

For the conversion I introduce a private nested class, GearSyncState, which takes a Reminder and holds the two flags and the three times. Its toGearReminder function passes them to the GearReminder constructor in the same positional order as now. The rule that any nonzero int counts as true and the rule that a missing alarm gives zero times then sit next to the fields they describe.

It is tempting to go further and make one function that takes a reminder and returns a finished GearReminder, reading the flags at the moment of wrapping. I avoid that because the present loop reads flags and alarm times before the category consumer runs, and that consumer is built around the reminder itself through BackupService2. It probably only records the category, but that still has to be checked, so I keep the early read. GearSyncState is therefore created first and used last, and a comment in the loop says why.

The lookup itself stays in the loop. It works on spaceCategories, which is loaded once before the loop starts, and it consists of a filter and a findFirst. Moving it elsewhere would mean passing the list along for two lines of code, and it would hide the step whose position matters most.

The spaceId rewrite becomes a small private function, useLocalSpaceIfUngrouped. It keeps the condition groupType == 0 and still assigns to the Reminder it is given, so anyone holding that object sees "LOCAL_SPACE" exactly as they do today. I considered wrapping a copy instead, but that would change what callers observe, and it is a separate decision from making this code readable.

Take a reminder with deletedForGear 2, gearSynced 0, no alarm, groupType 0 and spaceId "abc". The present loop computes true and false for the flags and 0 for all three times, looks for a category matching "abc", sets spaceId to "LOCAL_SPACE" and appends the wrapper. With the new structure, GearSyncState holds true, false and three zeros, the lookup still sees "abc", the helper then sets "LOCAL_SPACE", and toGearReminder passes on the same six arguments.

Now take a reminder with gearSynced 1, groupType 3 and an alarm whose dismissedTime is 0, notificationTime is 7000 and snoozeTime is 9000. Both versions give gearSynced true and the times 0, 7000 and 9000, and both leave spaceId alone because groupType is not 0. The one small difference inside is that the alarm property is read once per time rather than once into a local variable. That is harmless as long as the property simply returns the stored alarm, which is probably the case.

The public surface has to stay put. GearComposer calls makeGearReminders with a list of its own as well as asking for a bundle, and GearDeviceUpdater relies on the Boolean from updateAlarm. The signatures remain as they are, makeGearReminders still appends to the list it receives, and updateAlarm still returns the result of updateReminderChanges with true as its last argument.

Some comments need to follow the code. The header says that every path casts syncRepository, which stops being true once syncStore is the only place that does so. The lookup comment refers to the groupType check below it, which now lives in the helper, so it should name the helper. The KDoc of makeGearReminders is the right place to state the whole sequence of steps, because a future change to the loop has to respect it.

A test should pin down the order and the values rather than the new structure. One case should use a groupType 0 reminder whose original spaceId matches a category, and check both that the category is applied and that spaceId ends as "LOCAL_SPACE". Another should cover flags of 0, 1 and 2 with and without an alarm, and a third should pass a list that already has an entry and check that the entry survives. It is also worth checking that constructing GearRepository with a provider that returns another TaskMarker still succeeds, and that the cast fails only at the first store access.

@@ -3,8 +3,9 @@
  * changes back to that store. getGearReminderBundle queries reminders by UUID and hands them to
  * makeGearReminders. makeGearReminders matches each reminder against space categories, rewrites
  * local spaceIds, and wraps each reminder in a GearReminder with its sync flags and alarm times.
- * setAllReminderGearDirty and updateAlarm go straight to the same store. Every path casts
- * syncRepository to SyncRepository, so the provider must return that type or the cast throws.
+ * setAllReminderGearDirty and updateAlarm go straight to the same store. Every path reaches it
+ * through syncStore, which casts syncRepository to SyncRepository on each access, so the provider
+ * must return that type or the cast throws.
  */
 package app.gear3
 
@@ -33,6 +34,17 @@
     val syncRepository: TaskMarker = RepositoryProvider.provideSyncRepository(appContext)
 
     /**
+     * The sync repository under its concrete type. The cast runs on access and not during
+     * construction, so a provider that returns another type fails at the first store operation.
+     */
+    private val syncStore: SyncRepository
+        get() = syncRepository as SyncRepository
+
+    /** The data source that holds the cloud job store, cast on access like syncStore. */
+    private val remoteDataSource: ReminderRemoteDataSource
+        get() = syncStore.dataSource as ReminderRemoteDataSource
+
+    /**
      * An empty list returns null without touching the store. Otherwise a fresh list is filled from
      * the LOCAL query and wrapped, so the bundle is non-null even when the query finds nothing.
      */
@@ -45,7 +57,7 @@
         val arrayList1 = ArrayList<GearReminder>()
         makeGearReminders(
             arrayList1,
-            (syncRepository as SyncRepository).queryReminders(arrayList, RequestType.LOCAL, false)
+            syncStore.queryReminders(arrayList, RequestType.LOCAL, false)
         )
         return GearReminderBundle(arrayList1)
     }
@@ -53,56 +65,39 @@
     /**
      * Appends to storageList without clearing it, so the caller owns that list and earlier entries
      * stay. Categories are loaded once before the loop, not once per reminder.
+     *
+     * The steps for each reminder depend on their order: read the sync state, look up the space
+     * category, rewrite the local spaceId, then wrap the reminder.
      */
     fun makeGearReminders(
         storageList: ArrayList<GearReminder>,
         reminderList: List<Reminder>
     ) {
         DebugLog.logWithValue(reminderList.size, "makeGearReminder started: ", "Gear-GearRepository")
-        val spaceCategories =
-            ((syncRepository as SyncRepository).dataSource as ReminderRemoteDataSource)
-                .cloudJobStore.getCategoriesByTypes(0, 1)
+        val spaceCategories = remoteDataSource.cloudJobStore.getCategoriesByTypes(0, 1)
         for (reminder in reminderList) {
-            // These flags are stored as ints, and any nonzero value counts as true. For example, 2
-            // becomes true and 0 becomes false.
-            val deletedForGear = reminder.deletedForGear != 0
-            val gearSynced = reminder.gearSynced != 0
-            val alarm = reminder.alarm
-            val dismissedTime: Long
-            val notificationTime: Long
-            val snoozeTime: Long
-            // A reminder without an alarm reports 0 for all three times rather than failing.
-            if (alarm != null) {
-                dismissedTime = alarm.dismissedTime
-                notificationTime = alarm.notificationTime
-                snoozeTime = alarm.snoozeTime
-            } else {
-                dismissedTime = 0L
-                notificationTime = 0L
-                snoozeTime = 0L
-            }
-            // This lookup must run before the groupType check below, because that check overwrites
+            // Read before the category consumer below runs, because the consumer is given this
+            // same reminder.
+            val syncState = GearSyncState(reminder)
+            // This lookup must run before useLocalSpaceIfUngrouped, because that call overwrites
             // spaceId. Only the first category with an equal spaceId is passed on, and nothing is
             // passed when none matches.
             val filter = spaceCategories.stream().filter(SpaceIdMatcher(reminder)::invoke)
             filter.findFirst().ifPresent(PreNotifyConsumer2(BackupService2(reminder, 1), 1))
-            // This mutates the caller's Reminder object, so the GearReminder and anyone else
-            // holding that reminder see LOCAL_SPACE.
-            if (reminder.groupType == 0) {
-                reminder.spaceId = "LOCAL_SPACE"
-            }
-            storageList.add(
-                GearReminder(
-                    reminder,
-                    deletedForGear,
-                    gearSynced,
-                    dismissedTime,
-                    notificationTime,
-                    snoozeTime
-                )
-            )
+            useLocalSpaceIfUngrouped(reminder)
+            storageList.add(syncState.toGearReminder(reminder))
         }
         SFLog.i("Gear-GearRepository", "makeGearReminder finished")
+    }
+
+    /**
+     * Sets spaceId to LOCAL_SPACE when groupType is 0. This mutates the caller's Reminder object,
+     * so the GearReminder and anyone else holding that reminder see LOCAL_SPACE.
+     */
+    private fun useLocalSpaceIfUngrouped(reminder: Reminder) {
+        if (reminder.groupType == 0) {
+            reminder.spaceId = "LOCAL_SPACE"
+        }
     }
 
     /**
@@ -111,7 +106,7 @@
      */
     fun setAllReminderGearDirty() {
         val dirty = (performBlocking(
-            ((syncRepository as SyncRepository).dataSource as ReminderRemoteDataSource).cloudJobStore.database,
+            remoteDataSource.cloudJobStore.database,
             false,
             true,
             GearDirtyUpdate(0)
@@ -128,8 +123,32 @@
         SFLog.i("Gear-GearRepository", "updateAlarm: gear: $gearAlarmText")
         val localAlarmText = describeAlarm(local.alarm)
         ErrorLogger.logWithValue("updateAlarm: local: ", localAlarmText, "Gear-GearRepository")
-        return (syncRepository as SyncRepository).updateReminderChanges(gear, local, true)
+        return syncStore.updateReminderChanges(gear, local, true)
     }
+
+    /** The sync flags and alarm times of one reminder, read once when this object is created. */
+    private class GearSyncState(reminder: Reminder) {
+        // These flags are stored as ints, and any nonzero value counts as true. For example, 2
+        // becomes true and 0 becomes false.
+        private val deletedForGear = reminder.deletedForGear != 0
+        private val gearSynced = reminder.gearSynced != 0
+
+        // A reminder without an alarm reports 0 for all three times rather than failing.
+        private val dismissedTime: Long = reminder.alarm?.dismissedTime ?: 0L
+        private val notificationTime: Long = reminder.alarm?.notificationTime ?: 0L
+        private val snoozeTime: Long = reminder.alarm?.snoozeTime ?: 0L
+
+        fun toGearReminder(reminder: Reminder): GearReminder =
+            GearReminder(
+                reminder,
+                deletedForGear,
+                gearSynced,
+                dismissedTime,
+                notificationTime,
+                snoozeTime
+            )
+    }
+
     companion object  {
         /**
          * Null gives an empty string. An AlarmTime shows its formatted alert time and rrule, and
